When primary external storage is not mounted, the storage root falls back only to a built-in (non-removable) volume. On a device that reports no such volume, the root becomes null. The book, music, lyric and group-file paths then start with a literal "null/" segment and point nowhere usable, so downloads have nowhere to go. Downloaded files should use a removable card in that case. Devices that do report a built-in volume should keep exactly the paths they get today. The database directory should stay on built-in storage only.

The storage root is chosen in three places with the same rule. If hasSDCard reports MEDIA_MOUNTED, the primary external storage directory is used. Otherwise the code calls getStoragePath(context, false), which walks the StorageManager volume list by reflection and returns the first volume whose isRemovable is false. creatMainFile, createDocument and creatDBFile each make that call themselves. None of them ever asks for a removable volume, even though getStoragePath can already return one when passed true.

The gap shows up when getStoragePath(context, false) finds nothing. In createDocument the root is then joined with plain string concatenation, path + "/" + dirPath. A null root turns into the text "null". Take creatMusicFile with songId "88" and category 8. It builds "Putiheart/music/fohao/88.mp3", and createDocument turns that into "null/Putiheart/music/fohao/88.mp3". That is a relative path whose parent directories are created wherever the process's working directory happens to be, not on any storage the user can see. creatMainFile has the same weakness: new File(null, MAIN_PATH_NAME) is just the relative "Putiheart". Its comment already admits this.

What I want is a second step in the fallback. First try the non-removable volume as now. Only if that returns null, ask getStoragePath for the first removable volume. On the same device, with a card reported at, say, "/storage/ABCD-1234", the music example then becomes "/storage/ABCD-1234/Putiheart/music/fohao/88.mp3". Its parent folders are created on the card.

Ordering matters for compatibility. On a device where getStoragePath(context, false) returns "/storage/emulated/0", the first call succeeds and the second is never made. The root and every path built from it stay the same. That covers the common case. Files already downloaded and recorded in the database keep resolving through bookReadExist, musicExist and lyricExist, which all read stored paths. Only devices that used to get a null root see a different result. For them the old paths were not usable in the first place.

I am putting the two-step lookup in one small private helper next to getStoragePath rather than repeating the null check at each call site. The helper keeps creatMainFile and createDocument on the same rule. That matters because creatMainFile creates the Putiheart folder under the same root where createDocument later places files; if the two diverged, the main folder and the files would end up on different volumes. I am not changing the boolean parameter of getStoragePath or its first-match behaviour. It is public, it already supports both answers, and other code may call it directly. The helper stays private because nothing outside the class needs the combined rule today.

The database directory is the one place I deliberately leave alone. creatDBFile keeps calling getStoragePath(context, false). A database on a card that can be pulled out is a worse failure than a missing download. DbHelper already receives null from creatDBFile when no built-in volume exists and probably has its own handling for that. Moving the database onto a card would change where existing data is looked up on those devices. I will put a comment in that branch saying the difference is intended, so nobody later "fixes" it to match the other builders. Its closing comment, which says it returns null when storage is unmounted and no non-removable volume is found, stays true as written.

The comments need to follow the behaviour. The class header describes the root as the first non-removable volume, so it needs to mention the removable fallback and the database exception. The creatMainFile comment about a null storagePath should now say "neither" volume. The createDocument comment should say the root is the same two-step fallback and that a null root still becomes the "null" prefix. That last case remains possible when getStoragePath finds no volume of either kind, or when the reflection fails.

Edge cases. If the reflection fails, for example with NoSuchMethodException on some platform build, the first call prints a stack trace and returns null. The helper then calls getStoragePath a second time, which fails the same way and prints again before returning null. The result is the same null as today, with one extra printed trace. I accept that rather than splitting the reflection into two pieces. If a device reports several removable volumes, the first one in getVolumeList order wins. That mirrors how the non-removable case already picks. hasSDCard is untouched, so a mounted primary storage still wins over both fallbacks.

Callers need no changes. creatBookFile, creatMusicFile, creatLyricFile and creatGroupFile all go through createDocument and return its absolute path. DownLoadUtils and DownloadFileService keep receiving a String path as before. deleteAboutMusicFile also goes through createDocument, so on a card-only device it now clears the card's music and lyric trees. That is consistent with where the files are written. ShanyuanApp's startup calls to creatMainFile and deleteAboutMusicFile keep their signatures.

A test should stub the StorageManager volume list. With a non-removable volume present, createDocument for "Putiheart/music/fohao/88.mp3" must return that volume's path plus the relative path, even when a removable volume is listed first. With only a removable volume, it must return the removable path. With no volumes, it must still produce the "null/" prefixed path. In that last case creatDBFile must still return null.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks file paths under a "Putiheart" folder for books, music, lyrics, group files
  * and the database. The storage root is the primary external storage when it is mounted, and
- * otherwise the first non-removable volume found through StorageManager by reflection. The path
- * builders pass a relative path to createDocument, which adds the storage root in front, creates
+ * otherwise the first non-removable volume found through StorageManager by reflection. A device
+ * that reports no non-removable volume falls back to the first removable one, except for the
+ * database directory, which stays on non-removable storage only. The path builders pass a
+ * relative path to createDocument, which adds the storage root in front, creates
  * the parent directories and returns a File without creating the file itself. The existence checks
  * combine DbHelper lookups with a test that the file is on disk and not empty. The remaining
  * helpers delete and copy files, format sizes and handle file extensions.
@@ -81,9 +83,10 @@
                 mainDir.mkdirs();
             }
         } else {
-            // Falls back to the first non-removable volume. If none is found, storagePath is null,
-            // and the File constructor then treats MAIN_PATH_NAME as a relative path.
-            String storagePath = getStoragePath(context, false);
+            // Falls back to the first non-removable volume, or to the first removable one when the
+            // device reports none. If neither is found, storagePath is null, and the File
+            // constructor then treats MAIN_PATH_NAME as a relative path.
+            String storagePath = getFallbackStoragePath(context);
             File mainDir = new File(storagePath, MAIN_PATH_NAME);
             if (!mainDir.exists()) {
                 mainDir.mkdirs();
@@ -169,11 +172,13 @@
      */
     public static File createDocument(Context context, String dirPath) {
         String path = null;
-        // The root is chosen with the same mounted-storage-first rule as creatMainFile.
+        // The root is chosen with the same mounted-storage-first rule as creatMainFile, including
+        // its fallback from a non-removable to a removable volume. If no volume is found at all,
+        // path is null and the concatenation below starts the result with "null".
         if (hasSDCard(context)) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            path = getStoragePath(context, false);
+            path = getFallbackStoragePath(context);
         }
         path = path + "/" + dirPath;
         // Everything before the last slash is treated as the directory and created. The last
@@ -473,6 +478,9 @@
                     .getExternalStoragePublicDirectory(Environment.MEDIA_MOUNTED)
                     + "/Putiheart/ptx/db/";
         } else {
+            // Unlike the file builders, the database does not fall back to a removable volume: it
+            // should not live on a card that can be pulled out, and callers already receive null
+            // when no non-removable volume is found.
             String storagePath = getStoragePath(context, false);
             if (storagePath != null) {
                 // The fallback layout is Putiheart/db/, without ptx, so the two storage cases use
@@ -492,6 +500,19 @@
         }
         // Returns null when external storage is not mounted and no non-removable volume is found.
         return path;
+    }
+
+    /**
+     * Root used by the file builders when primary external storage is not mounted: the first
+     * non-removable volume, or, on a device that reports none, the first removable one. Returns
+     * null when getStoragePath finds neither.
+     */
+    private static String getFallbackStoragePath(Context context) {
+        String storagePath = getStoragePath(context, false);
+        if (storagePath == null) {
+            storagePath = getStoragePath(context, true);
+        }
+        return storagePath;
     }
 
     /**
